The freight-plus-coupon checkout test stops at the total shown on the order screen. Nothing checks that submitting with a coupon stores the discounted amount, freight included, on the server. A wrong charge would go unnoticed, so the test should carry on through submission.

The second checkout test puts one 74 item in the cart, sees 10 freight, and picks the 10-off coupon. It then asserts "实付金额￥74.0" on the order screen and ends there. The on-screen figure is computed by the client. What the user is actually charged is the payMny the server stores once the order is submitted, and no test covers that amount when a coupon is in play. The first test only covers payMny without a coupon ("134.00" with no freight). So whether the chosen coupon is sent, and whether freight goes with it, is never checked against the server.

I'll extend the same test rather than write a new one. The cart, freight and coupon setup is already there, and repeating it would only duplicate steps. I'll follow the first test's pattern: sign in and add a default address through BuyAsk, because the order screen probably needs one before submit can go through. Then wait for the address name, pick Alipay, submit, wait for the started activity and follow it to WebUI. After that I'll read the newest order with orders(0). The earlier getNextStartedActivity call already consumed the coupon picker intent, so the next started activity should be the web screen.

For this input the present lines assert only screen figures: the cart freight of 10.0, then order totals of 84.0 and 74.0. The new lines also require status "1" and payMny "74.00" on the stored order, which is 74 goods + 10 freight − 10 coupon. A payMny of "84.00" would mean the coupon was dropped. "64.00" would mean freight was lost, or the coupon was taken twice. I'll also check the stored delivery address through orderDetail, as the first test does. The cart only ever held the one checked item, so the server cart should then be empty. I expect serverCart to print as a map, so that is "{}", which probably holds given the "{1006=1}" form the first test sees.

The payment page itself is not driven here. The first test already covers the paid transition, and this case is about the amount stored at creation. No existing assertion is loosened. The earlier screen checks stay as they are.

@@ -91,6 +91,8 @@
 
     @Test public void freightShowsInTheCartAndStaysInTheTotalWithACoupon() throws Exception {
         signIn("13944100002");
+        // An address lets the order go through to the server at the end.
+        Api.get(BuyAsk.class).addressAddOrUpdate(null, "张三", "13944100002", "广东 广州", "天河路1号", true).execute();
         addToCart("1006", "", 1);                                                 // 74 is under 99: freight 10
         CartUI cart = open(CartUI.class, null);
         goods(cart);
@@ -110,5 +112,19 @@
         shadowOf(create).receiveResult(i, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         // 84 − 10 = 74: the coupon lowers the total, and the 10 freight stays part of it.
         assertEquals("实付金额￥74.0", text(create, R.id.order_total));
+
+        // Submitting stores the same amount on the server: the coupon is applied and the freight
+        // is still charged.
+        await(() -> text(create, R.id.order_address_name).equals("张三"));
+        create.findViewById(R.id.order_pay_alipay).performClick();
+        create.findViewById(R.id.order_submit).performClick();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        follow(WebUI.class);
+        MineOrder o = orders(0).get(0);
+        assertEquals("1", o.status);
+        assertEquals("74.00", o.payMny);
+        assertEquals("广东 广州 天河路1号", Api.get(BuyAsk.class).orderDetail(o.id).execute().body().data().deliAddr);
+        // The only goods were checked, so nothing stays in the server cart.
+        assertEquals("{}", CartTest.serverCart().toString());
     }
 }
